The tests pin down the chance option only at its broken end: an IronDropsAmount of 0 makes the iron handler throw. Nothing shows that an amount of 1 makes the bonus roll hit every time. Nothing shows that the zero case also breaks a mob handler. Nothing shows that a reloaded amount changes later drops; today a reload is checked only through the status report. Please cover these three behaviours with exact counts. A change to how the amount is read or rolled would then fail a test instead of passing unnoticed.

The class comment describes each bonus roll as a chance of 1 in the configured amount: 1 in 4 with the bundled config, 1 in 2 where a test sets 2. The only test that sets an amount to an edge value is anAmountOfZeroMakesTheHandlerThrow. It starts with IronDropsAmount: 0 and expects an IllegalStateException whose cause is an IllegalArgumentException. That fits a random draw over a bound of zero. The opposite edge, an amount of 1, is never tried, and it is the one setting where the outcome is exact rather than statistical.

Under the present tests the amounts are checked only loosely. oresGoAndGiveAnIngotAndSometimesAnother accepts anything strictly between 200 and 400 ingots for 200 breaks. mobsKilledByThePlayerSometimesDropTheirItem accepts any positive number of arrows. A handler that ignored IronDropsAmount entirely and always rolled 1 in 4 would pass all of these. So would a handler that read the key once at enable and never again. The amount option is configurable, but no test shows that the configured value is what gets used.

With an amount of 1 the chance is 1 in 1, so every break of IRON_ORE must give its guaranteed ingot plus the bonus one. Fifty breaks then print "Dropped 1 IRON_INGOT " exactly 100 times, where the bundled config would give some number between 50 and 100. Likewise, ArrowDropsAmount: 1 with fifty kills of SKELETON must give exactly 50 arrows. In the same test I also break GOLD_ORE 200 times and keep the existing loose bound for gold, more than 200 and fewer than 400. That shows the iron key does not leak into the gold handler, which should still use its bundled amount. Exact equality is the point here: it fails if a roll is skipped or doubled, and it fails if the key is read from the wrong name.

For reload, consoleReloadRereadsTheConfigAndSendsNoUsage already shows that a rewritten file reaches the status report. It does not show that the drop handlers see the new values. The new reload test starts with defaults and breaks IRON_ORE 200 times, keeping the loose bound. It then writes IronDropsAmount: 1, runs increasedropsreload from the console, takes a count, breaks fifty more times, and expects exactly 100 more ingots. The header comment says the buffer is never cleared within a test. Taking the count after the first batch is therefore what keeps the first 200 breaks out of the final comparison. This assumes the handlers read the amount from getConfig on each event, which is probably how they pick up reloads. If they cached it at enable, this test would fail, and that would be a real bug.

For the zero case, I extend the existing test rather than writing a new one. It starts with both IronDropsAmount: 0 and ArrowDropsAmount: 0. After the iron assertion it also expects kill SKELETON to throw an IllegalStateException caused by an IllegalArgumentException. The run line goes through the same PluginManager.callEvent path, so the wrapping should be the same. The arrow handler probably draws with the same bound, so it probably fails the same way. The comment above the assertions now speaks of either handler's own exception.

I considered putting the amount-of-1 checks into oresGoAndGiveAnIngotAndSometimesAnother. That test runs on the bundled defaults, and its whole point is that some rolls hit and some miss, so mixing in a certain-hit configuration would blur both. A separate test with its own start keeps each config honest. The temporary folder also gives it a fresh config.yml.

The class comment that explains why 200 tries are enough should mention the new setting too. The line stays true for 4 and 2, and I add that where a test sets 1 the roll hits every time. That is what the new assertions rest on.

Edge cases: the arrow count could be inflated if one kill rolled twice. The exact 50 catches that as well, just as the per-kill check in the mob test does. The strings keep the trailing space, so a "1 ARROW:1" style item would not be counted. No existing assertion is loosened. The only changes to an existing test are the added arrow key, the reworded comment and the added throw check in the zero test.

@@ -40,7 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // Drives the plug-in through the stand-in server, as it loads it from plugin.yml. Each roll is a
-// chance of 1 in 4 with the bundled config (1 in 2 where a test sets 2), so 200 tries can't miss it.
+// chance of 1 in 4 with the bundled config (1 in 2 where a test sets 2), so 200 tries can't miss it;
+// where a test sets 1 the chance is 1 in 1, so every roll hits and the count is exact.
 public class IncreaseDropsTest {
     /**
      * Gives each test a new empty plugins folder, so no config.yml is left over from an earlier
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void reloadAppliesANewAmountToLaterBreaks() throws Exception {
+        start("");
+        run("break IRON_ORE", 200);
+        int before = count("Dropped 1 IRON_INGOT ");
+        // The bundled 1 in 4 hits some rolls but not all of them.
+        assertTrue("IRON: " + before, before > 200 && before < 400);
+        writeConfig("IronDropsAmount: 1");
+        Bukkit.run("increasedropsreload");
+        // Taken after the reload, since the buffer keeps the 200 breaks above.
+        int mark = count("Dropped 1 IRON_INGOT ");
+        run("break IRON_ORE", 50);
+        // The guaranteed ingot and the bonus one for each of the 50 breaks.
+        assertEquals(100, count("Dropped 1 IRON_INGOT ") - mark);
+    }
+
+    @Test
     public void playerReloadIsRefusedAndRereadsNothing() throws Exception {
         JavaPlugin plugin = start("");
         writeConfig("IncreaseIronDrops: false");
@@ -203,6 +220,20 @@
     }
 
     @Test
+    public void anAmountOfOneMakesEveryRollHit() throws Exception {
+        start("IronDropsAmount: 1\nArrowDropsAmount: 1");
+        run("break IRON_ORE", 50);
+        // One ingot for sure and one from the bonus roll, which a chance of 1 in 1 never misses.
+        assertEquals(100, count("Dropped 1 IRON_INGOT "));
+        run("kill SKELETON", 50);
+        assertEquals(50, count("Dropped 1 ARROW "));
+        // Gold keeps its bundled amount, so its rolls still miss some of the time.
+        run("break GOLD_ORE", 200);
+        int gold = count("Dropped 1 GOLD_INGOT ");
+        assertTrue("GOLD: " + gold, gold > 200 && gold < 400);
+    }
+
+    @Test
     public void flagsOffGiveNoExtraItemAndOneIngotAnOre() throws Exception {
         start("IncreaseIronDrops: false\nIncreaseAppleDrops: false\nIncreaseGoldDrops: false\n"
                 + "IncreaseArrowDrops: false\nIncreaseWitherSkullDrops: false\nIncreaseBlazeDrops: false\n"
@@ -236,10 +267,12 @@
 
     @Test
     public void anAmountOfZeroMakesTheHandlerThrow() throws Exception {
-        start("IronDropsAmount: 0");
+        start("IronDropsAmount: 0\nArrowDropsAmount: 0");
         // PluginManager.callEvent catches the reflective failure and throws IllegalStateException
-        // with the handler's own exception as its cause.
+        // with either handler's own exception as its cause.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Bukkit.run("break IRON_ORE"));
         assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+        IllegalStateException arrow = assertThrows(IllegalStateException.class, () -> Bukkit.run("kill SKELETON"));
+        assertTrue(arrow.getCause() instanceof IllegalArgumentException);
     }
 }
